The "on this day" history panel can show the wrong day. Every tap on a date starts a new request, but older requests keep running, and whichever answer arrives last takes over the panel. A slow answer for a day the user has already left can replace the list of the day now selected. A late failure can also put the error view over a good list. Separately, if reading the response body fails, the loading view stays up forever. The panel should always end in the list or error state of the most recently requested day.

Today loadHistory records mHistoryMonth and mHistoryDay, looks up the "MMDD" key in historyCache and, on a miss, shows the loading state and enqueues a request on the shared httpClient. The callbacks post work with getActivity().runOnUiThread: either a HistoryUpdateTask built from the parsed bean, or showErrorState. Nothing connects a callback to the request that is current when it lands. mHistoryMonth and mHistoryDay are written but never compared with anything, and the Call returned by newCall is never kept, so it cannot be cancelled.

The first consequence is a race between requests. Say day 5 of March is selected, so the key is "0305", and its request is slow. The user taps day 6, and "0306" is already cached. loadHistory calls showHistory with the cached list and returns. When the "0305" answer arrives, HistoryUpdateTask runs on the UI thread, puts the list into the cache under "0305", and fills the panel, so day 6 now shows day 5's events. Failures race the same way. If "0305" fails after "0306" has loaded, showErrorState hides the list and shows the retry view, though the day on screen is fine. Two cache misses in a row behave no better, because the two answers can arrive in either order.

The second problem is in onResponse. body().string() sits outside the try. An IOException while reading the body, for example a connection that drops mid-read, is thrown out of onResponse. OkHttp has already handed the response to the callback at that point, so it probably only logs the exception and never calls onFailure. Nothing then leaves the loading state that loadHistory showed, and the spinner stays up.

The fix belongs here, because this class owns both the request and the panel. I keep the in-flight Call in a field and give every request a number. loadHistory advances the number and cancels the previous call before the cache lookup. This matters for a cache hit too, because a cache hit is exactly the case where the old request would otherwise overwrite the panel afterwards. onDestroyView does the same, so nothing started for the old view touches it later.

Cancelling alone is not enough. A callback can already have posted its runnable to the UI thread before cancel is called, and cancel cannot take that runnable back. So every UI update from the callbacks goes through one small helper. It posts to the UI thread and, once there, applies the result only if its request number still equals the current one. The comparison runs on the UI thread, and the number is advanced only on the UI thread, in loadHistory and onDestroyView. So no result can slip in between a check and a change of selection, and the fields need no extra synchronisation. When a result is applied, the helper also clears the stored call, because that request has finished.

I also considered checking the result's date key against mHistoryMonth and mHistoryDay, since those fields already exist. That check fails when the same date is requested twice in a row, for instance through the retry view. Both requests share a key, so an old failure would still pass the check and could cover a newer success. A request number separates the two, and it also covers onDestroyView, where no date changes at all. I also considered reusing an in-flight call when the same key is asked for again. That would make the retry path behave differently from a fresh tap, and restarting is simpler and always correct.

Cancelled calls need care. When a call is cancelled before its response, OkHttp reports it through onFailure. That failure says nothing about the day on screen, so onFailure returns when call.isCanceled() is true instead of showing the error state. onResponse checks the same flag first and closes the unread response. The request number would drop those results anyway. The early returns just avoid posting runnables that can only be discarded, and they keep the error log free of cancels the fragment asked for.

For the body read I wrap string() in its own try. A cancel that lands mid-read is ignored. Any other IOException goes through the helper to showErrorState. The panel then ends in a state the user can act on, and the retry view can request the same date again. Parsing stays in its existing try: a Gson exception still leads to the error state, and a null bean is still handed to HistoryUpdateTask as before. The unsuccessful-status branch still closes the response and shows the error, now through the helper.

With the new lines, the first example plays out differently. "0305" gets request number 1, and the call is stored. Tapping day 6 advances the number to 2 and cancels call 1. Then the cache hit for "0306" is shown. Call 1 most likely ends in onFailure with isCanceled true and returns at once. If its HistoryUpdateTask was already queued, the helper compares 1 with 2 and drops it. The panel keeps the "0306" list. The late-failure case ends the same way: the error runnable carries number 1 and is discarded.

Take a single uninterrupted request, as in the first load from onViewCreated. It carries the current number, and its result is applied exactly as before. HistoryUpdateTask still caches under cacheKey, and showErrorState still shows the retry view. The wait for the error view after a failed load behaves as it does now. One visible difference remains: a superseded answer is no longer cached by HistoryUpdateTask, because it never runs. Going back to that date therefore costs a new request rather than a cache hit. That is the price of actually cancelling, and the request is aborted in most cases anyway.

Another edge case involves the activity. When getActivity() returns null on the worker thread, the helper posts nothing, as the callbacks do now. onDestroyView cancels before super.onDestroyView(). When the view is recreated, onViewCreated calls loadHistory again, which starts a fresh number. Cancelling a call that has already finished does nothing, so loadHistory and onDestroyView can call cancel without checking its state.

The class comment describes loadHistory as serving the cache or posting the callback result. I extend it to say that earlier requests are cancelled and stale results dropped. I also rewrite the comment above the enqueue, which describes how callbacks reach the UI thread. The comment saying string() closes the body stays true and stays. The new fields are public like their neighbours, so tests can read them.

A test should select one date whose request stays pending, then a cached date, then let the first request complete, and check that the list still shows the cached date's items. A second test should let an older request fail after a newer one succeeded and check that llHistoryError stays gone. A third should break the body mid-read and check that the error view appears instead of the loading view staying up. A plain failed load must still end with the error view visible.

@@ -3,9 +3,11 @@
  * grid for the viewed month, fills a detail panel for the selected day, and fetches "on this day"
  * history entries over HTTP behind a shared in-memory cache. onViewCreated copies views out of the
  * binding, sets the initial date, calls renderCalendar, showDayDetail and loadHistory in that
- * order, then attaches click and touch listeners. loadHistory either serves a cache hit through
- * showHistory or enqueues a request whose callback posts HistoryUpdateTask or showErrorState back
- * onto the UI thread. A cold-start step also runs: the first triggerColdInterstitial call that
+ * order, then attaches click and touch listeners. loadHistory first cancels any earlier history
+ * request, then either serves a cache hit through showHistory or enqueues a request whose callback
+ * posts HistoryUpdateTask or showErrorState back onto the UI thread, where it is applied only if
+ * no newer request has started since. A cold-start step also runs: the first
+ * triggerColdInterstitial call that
  * finds a usable activity sets a static flag, later calls return early, and onColdSplashDone marks
  * the flow finished.
  */
@@ -134,6 +136,17 @@
      */
     public int mHistoryMonth;
     public int mHistoryDay;
+    /**
+     * The history call still in flight for the most recent loadHistory, or null once its result
+     * has been applied or it has been cancelled. Only the UI thread reads or replaces it.
+     */
+    public Call mHistoryCall;
+    /**
+     * Numbers each history request. loadHistory and onDestroyView advance it on the UI thread, and
+     * a result posted back there is applied only while its number is still the current one, so a
+     * slow answer for an earlier day can never overwrite the day selected since.
+     */
+    public int mHistoryRequestId;
     public boolean secondaryExpanded = false;
 
     /**
@@ -161,6 +174,9 @@
             root.removeCallbacks(fallbackRunnable);
         }
         fallbackScheduled = false;
+        // A history request started for this view must not reach it once it is gone, neither
+        // through the call itself nor through a result that was already posted.
+        cancelPendingHistory();
         super.onDestroyView();
         // Cleared after super; showDayDetail then skips the two views it reads straight from the
         // binding.
@@ -429,6 +445,11 @@
         mHistoryMonth = month;
         mHistoryDay = day;
 
+        // Whatever was requested before is superseded now, also when this date is served from the
+        // cache: otherwise the older response could still arrive and replace the list shown here.
+        cancelPendingHistory();
+        final int requestId = mHistoryRequestId;
+
         // 从缓存中加载
         List<HistoryBean.ListBean> cachedList = historyCache.get(cacheKey);
         // On a hit no request is made and the loading state is never shown.
@@ -452,27 +473,54 @@
                 .get()
                 .build();
 
-        // OkHttp delivers these callbacks on its worker threads, so every view change is posted
-        // through runOnUiThread; if the fragment has no activity by then, no UI update is posted
-        // at all.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // OkHttp delivers these callbacks on its worker threads, so every view change goes through
+        // postHistoryResult, which hops to the UI thread and drops the result there if a newer
+        // request has started since; if the fragment has no activity by then, no UI update is
+        // posted at all.
+        Call historyCall = httpClient.newCall(request);
+        mHistoryCall = historyCall;
+        historyCall.enqueue(new Callback() {
             @Override
             public final void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call was superseded on purpose; its failure says nothing about the
+                // date on screen, so it must not show the error state.
+                if (call.isCanceled()) {
+                    Log.d("HistoryData", "历史请求已取消: " + cacheKey);
+                    return;
+                }
                 e.printStackTrace();
                 Log.e("HistoryData", "请求历史数据失败: " + e.getMessage());
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        showErrorState(CalendarFragment.this);
-                    });
-                }
+                postHistoryResult(requestId, cacheKey, () -> showErrorState(CalendarFragment.this));
             }
 
             @Override
             public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Superseded while the headers were arriving; the body is not needed.
+                    response.close();
+                    Log.d("HistoryData", "历史请求已取消，丢弃响应: " + cacheKey);
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // string() reads the whole body and closes it, so only the unsuccessful branch
                     // needs an explicit close.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // Reading the body can still fail, through a dropped connection or a
+                        // cancel landing mid-read. Thrown out of onResponse it would leave the
+                        // loading view up for good, so it ends in the error state unless the call
+                        // was cancelled.
+                        if (call.isCanceled()) {
+                            Log.d("HistoryData", "历史请求已取消，停止读取: " + cacheKey);
+                            return;
+                        }
+                        e.printStackTrace();
+                        Log.e("HistoryData", "读取历史数据失败: " + e.getMessage());
+                        postHistoryResult(requestId, cacheKey, () -> showErrorState(CalendarFragment.this));
+                        return;
+                    }
 
                     try {
                         // Malformed JSON or any other exception here leads to the error state; a
@@ -480,28 +528,18 @@
                         // HistoryUpdateTask, which hides the section.
                         HistoryBean historyBean = gson.fromJson(result, HistoryBean.class);
 
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new HistoryUpdateTask(CalendarFragment.this, historyBean, cacheKey));
-                        }
+                        postHistoryResult(requestId, cacheKey, new HistoryUpdateTask(CalendarFragment.this, historyBean, cacheKey));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("HistoryData", "解析历史数据失败: " + e.getMessage());
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                showErrorState(CalendarFragment.this);
-                            });
-                        }
+                        postHistoryResult(requestId, cacheKey, () -> showErrorState(CalendarFragment.this));
                     }
                 } else {
                     // For a non-2xx status or a missing body, the response is closed explicitly to
                     // release its connection.
                     response.close();
                     // 请求失败，显示错误状态
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            showErrorState(CalendarFragment.this);
-                        });
-                    }
+                    postHistoryResult(requestId, cacheKey, () -> showErrorState(CalendarFragment.this));
                 }
             }
         });
@@ -518,6 +556,49 @@
         if (fragment.llHistoryError != null) fragment.llHistoryError.setVisibility(View.VISIBLE);
         if (fragment.rvHistory != null) fragment.rvHistory.setVisibility(View.GONE);
         if (fragment.tvHistoryShowMore != null) fragment.tvHistoryShowMore.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Supersedes the history request in flight, if any: its call is cancelled and the request
+     * number advanced, so results it has already posted are dropped as well. Must run on the UI
+     * thread; cancelling a call that has already finished does nothing.
+     */
+    public final void cancelPendingHistory() {
+        mHistoryRequestId++;
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+            mHistoryCall = null;
+        }
+    }
+
+    /**
+     * True while requestId still names the newest history request; only meaningful on the UI
+     * thread, where the number changes.
+     */
+    public final boolean isCurrentHistoryRequest(int requestId) {
+        return requestId == mHistoryRequestId;
+    }
+
+    /**
+     * Posts a history result to the UI thread and applies it there only if no newer request has
+     * started and the view has not been destroyed in the meantime; an applied result also ends
+     * the request, so the stored call is cleared. With no activity, nothing is posted.
+     */
+    public final void postHistoryResult(int requestId, String cacheKey, Runnable apply) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.d("HistoryData", "Activity 不可用，丢弃历史结果: " + cacheKey);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isCurrentHistoryRequest(requestId)) {
+                Log.d("HistoryData", "历史结果已过期，丢弃: " + cacheKey);
+                return;
+            }
+            mHistoryCall = null;
+            apply.run();
+        });
     }
 
 
